The vote test only follows one path: like, then dislike, then a second dislike. Nothing checks that pressing Like a second time withdraws the like, even though the test already relies on the matching rule for dislikes. The first path also has gaps: the server's like count is never compared after the first like, the Dislike label is never checked while only the like is active, and the stored dislike count is not compared after the withdrawal. Please cover the like-withdrawal path and close those gaps, so a broken like toggle or a vote landing on the wrong count fails the build.

The single test signs in, opens the question list for launcher id "2003", and waits until the row containing "private when sharing" shows up. It then reads the baseline like and dislike counts for question 9001 from the server and steps through like, dislike, dislike. At each step it waits for a label to reach its expected text. Some steps also compare a stored count, but not all of them. After the first like only the Like label is asserted. The server's like_count is first compared at the very end, and by then it is expected to be back at the baseline. So a client that shows "Like (n+1)" without the server ever recording the like would pass that step. The final check would still pass as well, because nothing moved.

The dislike path also proves that a repeated dislike withdraws the vote. The like path never gets the same treatment. If a second tap on Like added another like, or did nothing, no test would notice. That missing case is what I want to add. The other gaps are small sharpenings along the existing path.

For the new case I want a second test method, not more steps in the first one. The existing sequence ends with no vote active, so I could append a like and a second like there. But then a failure in the like toggle would show up as a failure of likeAndDislikeChangeTheCounts, and a broken dislike step would keep the like toggle from being checked at all. A separate method named for the behaviour keeps the failures apart. Both methods read their own baselines, so neither depends on what the other leaves on the server. That matches the comment saying the test should not depend on the seed's numbers.

Two methods would each need the sign-in, open, find-list and wait-for-row lines. I am moving those four lines into a private helper, openList, that returns the RecyclerView once the row is present. It sits next to click and label, which already hold the row-specific plumbing. It has to declare throws Exception, because the test method it comes from declares that too, and signIn, open and waitFor probably throw checked exceptions. The first test keeps the same order of events: sign in, open, wait for the row, then read the baselines.

The sharpenings to the first test are these. After the first like, I assert that the stored like_count is likes + 1 and that the Dislike label still reads its baseline. After the withdrawing dislike, I assert that the stored dislike_count is back at dislikes. No existing check is loosened. The final assertTrue on like_count stays as it is.

Here is an example with a seed of like_count 4 and dislike_count 1. In the present first test, the Like label reaches "Like (5)" and nothing asks the server. With the new lines, the server must also return 5 for like_count, and the Dislike label must still read "Dislike (1)". After the withdrawing dislike, the server must hold 1 for dislike_count, and today that value is only read from the label. In the new test with the same seed, the first like must give "Like (5)" and a stored 5. The second like must bring the label back to "Like (4)" and the stored count to 4, while dislikes stay at "Dislike (1)" and 1. If the app added a second like instead, the wait for "Like (4)" would never succeed and waitFor would fail the test.

The lambdas passed to waitFor capture likes and dislikes. Those are locals assigned once, so they are effectively final, as in the existing test. The stored counts are only read after waitFor has seen the label change. That follows the existing pattern and assumes the label updates only after the server answers. This is probably how the row refreshes, since the existing test compares stored counts right after waiting on labels. click still throws a NullPointerException if the row disappears. That is acceptable in the new test as well, because the row has been waited for just before.

The header comment describes the scenario, so it has to mention the second test and the extra server comparisons. Otherwise it would describe only half of the file. The class Javadoc stays accurate as it is.

There are no callers of this class outside the test runner. The new helper is private, and the test method name is new, so nothing else has to change. The class already imports RecyclerView and the assertions, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks voting on the row of question 9001. A like raises its Like count by one, a dislike then
  * replaces the like, and a second dislike withdraws it, with the server's stored counts compared
- * along the way. The starting counts are read from the server first, so each expected label is
+ * after each step. A separate case checks that a second like withdraws the like and leaves the
+ * dislikes alone. The starting counts are read from the server first, so each expected label is
  * relative to whatever the seed holds.
  */
 package com.melvovio.app.question;
@@ -36,10 +37,7 @@
 
     @Test
     public void likeAndDislikeChangeTheCounts() throws Exception {
-        Context app = signIn("anna@example.com", "summit2026");
-        BaseActivity activity = open(LauncherUtils.createIntent(app, "2003"));
-        RecyclerView list = activity.findViewById(R.id.recycle_view_questions);
-        waitFor(() -> row(list, QUESTION) != null);
+        RecyclerView list = openList();
         // Baselines taken before any vote, so the test does not depend on the seed's numbers.
         int likes = stored("9001").getInt("like_count");
         int dislikes = stored("9001").getInt("dislike_count");
@@ -47,6 +45,9 @@
         click(list, R.id.btn_row_like);
         waitFor(() -> label(list, R.id.btn_row_like).equals("Like (" + (likes + 1) + ")"));
         assertEquals("Like (" + (likes + 1) + ")", label(list, R.id.btn_row_like));
+        assertEquals(likes + 1, stored("9001").getInt("like_count"));
+        // The like alone must not touch the dislikes.
+        assertEquals("Dislike (" + dislikes + ")", label(list, R.id.btn_row_dislike));
 
         // a dislike replaces the like
         click(list, R.id.btn_row_dislike);
@@ -64,6 +65,37 @@
         // After the like was replaced and the dislike withdrawn, the server's like count is back
         // at the baseline.
         assertTrue(stored("9001").getInt("like_count") == likes);
+        assertEquals(dislikes, stored("9001").getInt("dislike_count"));
+    }
+
+    @Test
+    public void likingTwiceWithdrawsTheLike() throws Exception {
+        RecyclerView list = openList();
+        // Baselines taken before any vote, so the test does not depend on the seed's numbers.
+        int likes = stored("9001").getInt("like_count");
+        int dislikes = stored("9001").getInt("dislike_count");
+
+        click(list, R.id.btn_row_like);
+        waitFor(() -> label(list, R.id.btn_row_like).equals("Like (" + (likes + 1) + ")"));
+        assertEquals(likes + 1, stored("9001").getInt("like_count"));
+
+        // A like on a question already liked withdraws it, so the label returns to the baseline.
+        click(list, R.id.btn_row_like);
+        waitFor(() -> label(list, R.id.btn_row_like).equals("Like (" + likes + ")"));
+        assertEquals("Like (" + likes + ")", label(list, R.id.btn_row_like));
+        assertEquals(likes, stored("9001").getInt("like_count"));
+        // Withdrawing a like leaves the dislikes untouched.
+        assertEquals("Dislike (" + dislikes + ")", label(list, R.id.btn_row_dislike));
+        assertEquals(dislikes, stored("9001").getInt("dislike_count"));
+    }
+
+    private static RecyclerView openList() throws Exception {
+        Context app = signIn("anna@example.com", "summit2026");
+        BaseActivity activity = open(LauncherUtils.createIntent(app, "2003"));
+        RecyclerView list = activity.findViewById(R.id.recycle_view_questions);
+        // Returns only once question 9001's row is shown, so click() can find it.
+        waitFor(() -> row(list, QUESTION) != null);
+        return list;
     }
 
     private static void click(RecyclerView list, int button) {
